When loading the promoter's withdrawals fails, the screen gets stuck. If the first page fails, the empty area shows the error message, but nothing can be done with it except leaving the screen. If a later page fails, the message is hidden because rows are already listed. More paging also stops for good, so the rest of the list can never be reached.

A failed load should always show its message with a short hint. Tapping it should repeat exactly the request that failed: the first page after a failed refresh, otherwise the page that failed.

Today `load(refresh)` either starts over at page 1 or asks for the next page. It bumps `requestSeq`, shows `loadingView`, hides `emptyView` and hands the reply to a `ListLoadCallback`. On failure that callback drops replies whose id no longer matches `requestSeq`. Otherwise it clears `loading`, sets `hasMore = false`, puts the server's message or the generic failure string into `emptyView`, and calls `finishRequest(isRefresh, false)`. `finishRequest` ignores both of its arguments. It hides the loading view and shows `emptyView` only when `records` is empty.

That gives two dead ends. After a failed refresh the list is empty, so the error text shows, but nothing on screen acts on it. After a failed later page, `records` is not empty, so `emptyView` stays hidden and the error is never shown. Because the callback has set `hasMore` to false, the scroll listener's `load(false)` returns at once from then on. The user sees a list that just ends early, with no sign that anything went wrong.

Take a concrete case. Two pages have loaded, so `records` holds 40 rows and `page` is probably 3, since the callback increments it only on success. The request for page 3 fails. With the present lines, `hasMore` becomes false and `emptyView` stays GONE because `records.isEmpty()` is false. Scrolling to the bottom calls `load(false)`, which returns on `!hasMore`. With the new lines, `finishRequest(false, false)` records the failure and keeps `emptyView` VISIBLE with the failure text plus a retry hint. A tap calls the new retry method. It sees a failed, non-refresh request and no load in flight, sets `hasMore` back to true, and calls `load(false)`. That asks for page 3 again with pageSize 20.

A second case is a failed first load, where `records` is empty. Today `emptyView` shows the message and a tap does nothing. After the change the message gets the hint appended. A tap calls `load(true)`, which resets `page` to 1, clears the list and requests again.

`finishRequest` is the natural place to catch the failure. It already receives `refresh` and `success` and runs right after the callback has written the message, so I can append the hint there without touching the callback or its string resources. I store two fields, whether the last finished request failed and whether it was a refresh. The retry method then knows which request to repeat. I considered simply calling `load(true)` on every retry. That would throw away the 40 rows already shown and scroll the user back to the top, just because page 3 hiccupped. Repeating the exact failed page is kinder.

I also thought about clearing the failure flag in the scroll listener, so scrolling to the end would retry on its own. The callback sets `hasMore` to false on failure on purpose. Undoing that silently would turn every scroll event near the bottom into a new request against a failing server. An explicit tap keeps retries deliberate.

The hint is a plain constant appended to whatever text the callback set. On success the callback replaces the text before `finishRequest` runs, so a stale hint cannot survive a later empty result. `load` already hides `emptyView` when a new request starts, so the hint disappears while the retry is in flight. `load` also clears the failure flag. A tap on a hidden view cannot happen anyway, and the retry method also refuses while `loading` is true. The flag is cleared mainly so the state stays honest if a request is superseded and never reaches `finishRequest`.

Some edge cases need care. A stale reply, whose id is not the current `requestSeq`, returns before `finishRequest`, so it cannot mark the screen as failed. When the screen finishes early because the user is not logged in, `emptyView` is null and no click listener is attached. `finishRequest` keeps its null checks on both views. A successful reply still sets `failed` to false through the same path, so a tap on the plain "empty" message after success does nothing. The retry method also checks `loading` before touching `hasMore`. Otherwise it could re-enable paging while a refresh is still running.

Nothing outside this class needs to change. The callback keeps calling `finishRequest` with the same arguments and still reads and writes the same public fields. The detail rows added through `addDetailRow` are untouched. The existing test counting three children in `listContainer` is not affected, because the change adds no views to the container. The class comment and the `finishRequest` comment both need updating, since the empty view now also shows on failure and reacts to taps.

A test should pin down several things. After a failed later page, `emptyView` is visible even though `records` is non-empty, and its text ends with the hint. Calling the retry method then sets `hasMore` back to true, leaves `page` unchanged and marks the activity as loading. After a failed refresh, retry resets `page` to 1. After a successful load, retry is a no-op and `requestSeq` stays the same.

@@ -2,7 +2,8 @@
  * Paged list of the promoter's withdrawals (/api/promoter/withdraws, 20 a page) under their totals;
  * its callback is ListLoadCallback's default kind, and a row's detail button opens the dialog of
  * /api/promoter/withdraw-detail (ActionClickListener 10, ApiResponseDispatcher kind 17).
- * Scrolling to the end asks for the next page while hasMore holds.
+ * Scrolling to the end asks for the next page while hasMore holds. A failed request leaves its message
+ * with a retry hint in the empty view, and tapping it repeats that request.
  */
 package com.normenex.huibujia;
 
@@ -26,6 +27,7 @@
 
 public class PromoterWithdrawsActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    public static final String RETRY_HINT = "\n点击重试";
 
     public final ArrayList<JSONObject> records = new ArrayList<>();
     public LinearLayout listContainer;
@@ -39,6 +41,9 @@
     public int requestSeq;
     public boolean hasMore = true;
     public boolean loading;
+    /** Whether the last finished request failed, and whether that request was a refresh. */
+    public boolean failed;
+    public boolean failedRefresh;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         countView = findViewById(R.id.tvCount);
         listContainer = findViewById(R.id.llList);
         emptyView = findViewById(R.id.tvEmpty);
+        emptyView.setOnClickListener(v -> retry());
         loadingView = findViewById(R.id.tvLoading);
         ScrollView scrollView = findViewById(R.id.svRoot);
         scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
@@ -73,6 +79,7 @@
             listContainer.removeAllViews();
         }
         loading = true;
+        failed = false;
         requestSeq++;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -80,10 +87,25 @@
                 new ListLoadCallback(this, requestSeq, refresh, (byte) 5));
     }
 
-    /** Ends a request: hides the loading view and shows the empty view when nothing is listed. */
+    /**
+     * Ends a request: hides the loading view and shows the empty view when nothing is listed.
+     * A failed request also shows it, even under listed rows, with a hint that a tap retries.
+     */
     public final void finishRequest(boolean refresh, boolean success) {
+        failed = !success;
+        failedRefresh = refresh;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (emptyView != null) emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(records.isEmpty() || failed ? View.VISIBLE : View.GONE);
+            if (failed) emptyView.append(RETRY_HINT);
+        }
+    }
+
+    /** Repeats the request that failed last: page 1 after a failed refresh, otherwise the page that failed. */
+    public final void retry() {
+        if (!failed || loading) return;
+        if (!failedRefresh) hasMore = true;
+        load(failedRefresh);
     }
 
     /** Adds a label / value row to a detail box. */
